Archives get wrong entry names for paths that are not really inside basePath. A sibling such as "/data/logs-old" is treated as part of "/data/logs", so its files are stored under a chopped name like "-old/b.txt". A directory that does lie elsewhere loses its structure: every file in it lands at the top level, and two files of the same name in different subfolders make the whole zip fail. Siblings should count as outside, and a listed outside directory should keep its own name and layout in the archive. Names of items truly under basePath must stay as they are.

The name of each entry is decided in addToZip by one test, item.startsWith(basePath). If it holds, the name is whatever follows basePath, with backslashes turned into slashes; otherwise it is file.getName(). Both branches have a fault, and both concern items that do not belong to basePath. The first branch lets some of them in by mistake, and the second throws away too much of the path for those it receives.

The first fault is that startsWith compares characters, not path segments. With basePath "/data/logs" and item "/data/logs-old/b.txt" the test is true, and the substring gives "-old/b.txt", a folder that exists nowhere on disk. The match should only count when basePath stops at a segment boundary. Under that rule the item is outside, and since it is listed directly it is stored as "b.txt", which is what the other branch already promises for outside files. If the directory "/data/logs-old" is listed instead, its file should become "logs-old/b.txt".

The second fault comes from the recursion. Each child goes back through addToZip with only its full path, so an outside child is named from scratch by file.getName(). Take basePath "/data/logs" and a listed directory "/other/conf" holding "x/a.txt" and "y/a.txt". Today both become "a.txt", and the second putNextEntry throws a ZipException for the duplicate, as the comment there says of same-named outside files. One ordinary directory tree is enough to lose the whole archive. With the names carried down, they become "conf/x/a.txt" and "conf/y/a.txt", and the clash is gone.

So addToZip needs to know the name an item should have if it turns out to be outside. zipFiles passes the plain file name for each listed item, and the recursion passes the parent's entry name joined with the child's name. I could instead name every child from its parent, inside basePath or not, and drop the prefix test below the top level. That would alter names that are right today: with basePath "/data/logs/" and item "/data/logs", the item itself does not match, yet its child "/data/logs/a" does and is stored as "a". Naming purely from the parent would give "logs/a". Testing each path first and falling back to the carried name keeps that result.

The boundary test has to leave every legitimate match alone. An item equal to basePath counts as under it, and so does anything when basePath is empty, because startsWith accepts both today. If basePath ends with a separator, the match already stops at a boundary. Otherwise the next character of the item must be a separator. I accept both slash and backslash, since the naming line already treats a backslash as a separator by replacing it. For "/data/logs/a/b.txt" the result is still "/a/b.txt", leading slash included; stripping that slash would be a separate change to the stored names.

Some listed paths have no useful file name. getName() gives an empty string for "/", and gives "." or ".." for paths that end that way. Prefixing children with those would yield names such as "../a.txt", where today the child is simply "a.txt". For those parents I pass the child's own name on unchanged, so the contents start at the top level and keep their structure from the next level down. An empty directory still gets its entry name plus a slash, though one nested in an outside directory now carries its parents' names too.

Not every clash disappears. Two separately listed outside files with the same name still both want that name and still fail. That now covers sibling files too: "/data/logs-old/b.txt" and "/data/logs-new/b.txt" listed one by one used to get distinct but mangled names, and now both become "b.txt". An outside directory can also meet an inside one if basePath ends with a separator and both hold, say, "x/a.txt". Inventing suffixes would settle these, but it would be a new naming scheme that readers of the archive would have to learn, so I leave the existing rule for listed items and keep the comment about it accurate.

Whoever reads these archives probably looks for the names under basePath, and those do not move. Anything that relied on outside directories being flattened would notice the difference, and that still has to be checked. The comment at the top says outside items use only their file name, which stops being true for their contents, so it has to change along with the code, as does the comment at the recursive call.

A test should pin the entry names by reading the archive back: a file under basePath with and without a trailing separator, a listed sibling directory "logs-old", an outside directory with "x/a.txt" and "y/a.txt", and a nested empty directory outside basePath. It is also worth asserting the case of basePath "/data/logs/" with item "/data/logs", because that is the one a later simplification of the naming would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Writes a zip archive to outputZipPath from a list of file and directory paths, recursing into
  * directories. Entry names are made relative to basePath. Each entry name is the part of the item
- * path after basePath, with backslashes turned into forward slashes; items outside basePath use
- * only their file name. The output stream is closed by try-with-resources, and any I/O failure
+ * path after basePath, with backslashes turned into forward slashes. basePath has to match whole
+ * path segments, so "/data/logs" does not cover "/data/logs-old". A listed item outside basePath is
+ * stored under its file name, and the contents of such a directory keep their layout below that
+ * name. The output stream is closed by try-with-resources, and any I/O failure
  * propagates to the caller.
  */
 package com.netease.nimlib.util;
@@ -26,26 +28,46 @@
     public static void zipFiles(String basePath, List<String> itemsToZip, String outputZipPath) throws Exception {
         try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputZipPath)))) {
             for (String item : itemsToZip) {
-                addToZip(basePath, item, zipOut);
+                addToZip(basePath, item, new File(item).getName(), zipOut);
             }
             // finish writes the archive's central directory before the stream is closed.
             zipOut.finish();
         }
     }
 
-    private static void addToZip(String basePath, String item, ZipOutputStream zipOut) throws Exception {
+    // True if item is basePath itself or lies below it; a shared name prefix alone is not enough.
+    private static boolean isUnderBase(String basePath, String item) {
+        if (!item.startsWith(basePath)) return false;
+        if (basePath.isEmpty() || item.length() == basePath.length()) return true;
+        return isSeparator(basePath.charAt(basePath.length() - 1))
+                || isSeparator(item.charAt(basePath.length()));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    // Entry name for a child of a directory outside basePath. Parents without a real name of their
+    // own ("/", "." and "..") add no prefix.
+    private static String childEntryName(String parentName, String child) {
+        if (parentName.isEmpty() || ".".equals(parentName) || "..".equals(parentName)) return child;
+        return StringHelper.appendTwo(StringBuilders.newBuilderWith(parentName), "/", child);
+    }
+
+    // outsideName is the entry name to use when item does not lie under basePath.
+    private static void addToZip(String basePath, String item, String outsideName, ZipOutputStream zipOut) throws Exception {
         if (null == zipOut) return;
 
         File file = new File(item);
         String entryName;
-        if (item.startsWith(basePath)) {
+        if (isUnderBase(basePath, item)) {
             // Example: basePath "/data/logs" and item "/data/logs/a/b.txt" give "/a/b.txt"; the
             // leading slash stays unless basePath ends with a separator.
             entryName = item.substring(basePath.length()).replace("\\", "/");
         } else {
-            // Items outside basePath are flattened to their name, so two such files with the same
+            // Listed items outside basePath go by their file name, so two such files with the same
             // name make putNextEntry throw a ZipException for the duplicate entry.
-            entryName = file.getName();
+            entryName = outsideName;
         }
 
         if (file.isFile()) {
@@ -69,8 +91,9 @@
             if (listFiles.length > 0) {
                 for (String file2 : listFiles) {
                     // Each child path goes back through addToZip, so its entry name is again taken
-                    // relative to basePath.
-                    addToZip(basePath, StringHelper.appendTwo(StringBuilders.newBuilderWith(item), File.separator, file2), zipOut);
+                    // relative to basePath, or placed below this directory's name if it is outside.
+                    String childPath = StringHelper.appendTwo(StringBuilders.newBuilderWith(item), File.separator, file2);
+                    addToZip(basePath, childPath, childEntryName(entryName, file2), zipOut);
                 }
             } else {
                 // empty directories are stored as an entry ending with "/"
